When the settings layout does not match its binding, the failure tells us too little. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. The exception should name every missing view at once, keeping its type and its wording when only one is missing. Missing views should be reported ahead of any wrong view type, in the root or a child. Also, inflating with attachment requested currently leaves the unusable layout in the parent when binding fails; the parent should stay untouched.

Today bind is a ladder of nested null checks. It sets i to an ID, looks the child up, and goes one level deeper only if the child is there. As soon as one lookup returns null, control falls out of every level to the single throw at the bottom, which turns the last value of i into a resource name. The later lookups never happen, so the exception cannot know about them.

Take a layout that lacks both the switch and the toolbar. The card view and the linear layout are found, the switch lookup gives null, and the message is "Missing required view with ID: " followed by the name of toggleSwitchId. Nothing hints that the toolbar is absent too. Whoever repairs the layout adds the switch, runs again, and only then reads the name of toolbarId. With six required children, a badly mismatched layout can take six rounds.

The cause is the shape of the code rather than the message text. The one variable i can hold one ID, and the nesting ties each lookup to the success of the one before it. The lookups do not really depend on each other: each searches the same view with its own ID. So I do all six unconditionally, collect the names of those that come back null, and decide once at the end whether to throw.

I keep NullPointerException and the existing prefix. Joining the collected names with a comma and a space means one missing child yields exactly the text it yields now, because a single name joined is just that name. For the layout without switch and toolbar, the message becomes the same prefix, then the name of toggleSwitchId, a comma and a space, then the name of toolbarId. The order follows the lookups, so the first name is the one reported today.

The alternative that stays closest to the present code is to keep the ladder and, on failure, run a second pass over all the IDs to build the message. That would list the IDs twice, and the two lists could drift apart when a view is added to the layout. A small private helper that finds a child and records its name when absent keeps each ID in one place and makes the body flat, which also reads better than six levels of indentation.

Types need care once the lookups no longer stop early. At present every child is cast as it is found. If I kept those casts beside the lookups, a layout with a missing card view and a toolbar of the wrong class would fail with a ClassCastException at the toolbar, whereas now it names the missing card view. That would be a step backwards. So the helper returns a plain View, and all casts wait until the missing list is known to be empty.

This gives a simple rule: absence is reported first, wrong types second. It does shift a few double faults. A root of the wrong class whose first four children exist but whose action button is missing throws a ClassCastException now, because the root cast sits before that lookup; it will name the missing button instead. Likewise a wrongly typed early child no longer hides a missing later one. If several types are wrong and nothing is missing, the root cast comes first, ahead of the children. A layout with only one fault keeps its exception type in every case.

The other weakness is in inflate. When z is true it adds the freshly inflated view to viewGroup and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken layout. Suppose viewGroup has two children and the layout lacks its action button: today the exception leaves viewGroup with three children. Should anything catch the exception and retry or fall back, the stale view stays on screen with no binding to control it.

Binding first and attaching afterwards solves this without any cleanup code. In the same example the exception leaves the two children as they were. Catching the failure and removing the view again would also work, but it would still fire the parent's add and remove handling for a view that should never have been there. Binding does not need the parent, since bind only looks below the view it is given and reads that view's own resources.

One consequence is that with z true and a null viewGroup, the failure at addView now comes after bind. If the layout is also faulty, the binding exception is the one seen. That seems the more useful of the two, and with a sound layout the call still fails at addView as before. The comment on inflate should say in which order things happen, and the comments on bind and at the top of the class must stop promising that only the first absent view is named.

For existing users the success path gives the same result. The card settings screen passes false for the last argument and then works with the public fields, whose types and values do not change. The cost on success is one empty list; the number of lookups is the same. On failure there are more lookups and more calls to getResourceName. That method throws if an ID has no resource name, which is already so for the first missing ID and would now hold for each missing one; the IDs probably all come from real resources, so I do not add a fallback.

A test should pin down four things. One missing child gives today's exact message. Switch and toolbar missing gives both names in lookup order. A missing card view together with a wrongly typed toolbar gives the NullPointerException, not a cast failure. And inflate with z true on an incomplete layout throws while the parent's child count stays put, with a matching case showing that a complete layout does end up attached.

@@ -2,10 +2,11 @@
  * View binding for a settings layout rooted in a RouterOverlayLayout, with a toolbar, a switch, a
  * description text, an action button, a linear layout and a BrariRaView. inflate builds the layout
  * from SettingsLayoutIds and hands it to bind. bind resolves each child through SettingsViewIds
- * and throws on the first one that is absent.
+ * and, if any are absent, throws one exception that names them all.
  */
 package app.ui.settings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.settings.resources.SettingsLayoutIds;
 import app.ui.settings.resources.SettingsViewIds;
@@ -56,53 +60,38 @@
     }
 
     /**
-     * Child lookups run in a fixed order, with i updated before each one, so the exception names
-     * the first missing ID. For example, a layout lacking only the toolbar passes the five earlier
-     * checks and reports SettingsViewIds.toolbarId.
+     * Every child is looked up before anything is thrown, so the exception names all the missing
+     * IDs, in lookup order. For example, a layout lacking the switch and the toolbar reports both
+     * SettingsViewIds.toggleSwitchId and SettingsViewIds.toolbarId.
      */
     public static SettingsBinding bind(View view) {
-        int i = SettingsViewIds.brariRaId;
-        BrariRaView brariRaView = (BrariRaView) ViewBindings.findChildViewById(view, i);
-        if (brariRaView != null) {
-            i = SettingsViewIds.linearLayoutId;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = SettingsViewIds.toggleSwitchId;
-                Switch switchView = (Switch) ViewBindings.findChildViewById(view, i);
-                if (switchView != null) {
-                    i = SettingsViewIds.descriptionTextId;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        // The root cast runs only after the first four children are found, so a
-                        // wrong root type shows up as a ClassCastException at this point.
-                        RouterOverlayLayout routerOverlayLayout = (RouterOverlayLayout) view;
-                        i = SettingsViewIds.actionButtonId;
-                        Button button = (Button) ViewBindings.findChildViewById(view, i);
-                        if (button != null) {
-                            i = SettingsViewIds.toolbarId;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                            if (toolbar != null) {
-                                return new SettingsBinding(routerOverlayLayout, brariRaView, linearLayout, switchView, textView, routerOverlayLayout, button, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View brariRaView = findRequired(view, SettingsViewIds.brariRaId, missing);
+        View linearLayout = findRequired(view, SettingsViewIds.linearLayoutId, missing);
+        View switchView = findRequired(view, SettingsViewIds.toggleSwitchId, missing);
+        View textView = findRequired(view, SettingsViewIds.descriptionTextId, missing);
+        View button = findRequired(view, SettingsViewIds.actionButtonId, missing);
+        View toolbar = findRequired(view, SettingsViewIds.toolbarId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message is built from the resource name of the last ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts run only after every child is found, so a wrong root or child type shows up as
+        // a ClassCastException at this point and never hides a missing view.
+        RouterOverlayLayout routerOverlayLayout = (RouterOverlayLayout) view;
+        return new SettingsBinding(routerOverlayLayout, (BrariRaView) brariRaView, (LinearLayout) linearLayout, (Switch) switchView, (TextView) textView, routerOverlayLayout, (Button) button, (Toolbar) toolbar);
     }
 
     /**
-     * Inflates unattached, adds the view to viewGroup only when z is true, then binds; z true with
-     * a null viewGroup throws at addView.
+     * Inflates unattached, binds, then adds the view to viewGroup only when z is true, so a failed
+     * bind leaves viewGroup as it was; z true with a null viewGroup throws at addView.
      */
     public static SettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(SettingsLayoutIds.layoutResourceId, viewGroup, false);
+        SettingsBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -110,4 +99,15 @@
         // Typed as RouterOverlayLayout so callers can use the root without casting.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
